When something goes wrong in the cancel-edit sheet, the failure is hard to understand. Confirming "go back anyway" crashes with a bare cast error if the host is not an OnCancelConfirmedListener, even though newInstance was given a callback that could have been told. Using the sheet before it is attached or built ends in a null error that says nothing about the cause.

Confirming should reach the supplied callback when the host cannot listen. Where nothing can be done, an IllegalStateException should say what was attempted and what was missing. Hosts that listen today must keep working unchanged.

I start with onActionClick, because it holds the most serious failure. It hides the sheet, and if the clicked row has the ic_arrow_back_24dp icon and q() is not null, it casts q() to OnCancelConfirmedListener and calls onCancelConfirmed. The cast is unconditional, so a host without that interface produces a ClassCastException at the moment the user confirms.

That failure is avoidable in many cases. newInstance takes an OnCancelConfirmedListener as a non-null parameter and stores it in callBack on the new fragment. The confirming branch never consults that field and relies only on the host. A caller that passes a separate listener object therefore has every reason to expect a notification, and gets a crash instead.

The other weak spots are the !! operators. k and onActionClick apply !! to behavior, which the comment on the field says is assigned only in c. c and actions apply !! to q(). Each of these throws a NullPointerException that does not say which precondition was broken. The preconditions themselves are reasonable, since there is nothing to expand without a built sheet and no strings to load without a context. Only the report is poor.

For the listener I keep the host first and use callBack second. The opposite order would look natural for a parameter named callBack, but it would change who is notified whenever both exist and are different objects. With the host first, a host that implements the interface is called exactly as it is now, once, and callBack stays unused in that case. Only the situation that throws today gets a different result. I also rule out notifying both, because a host that passes itself as the callback would then be told twice.

callBack can still be null. The comment on newInstance explains that its values are not placed in the fragment's arguments, so a fragment recreated by the system does not have them. If the host does not implement the interface either, nobody can receive the confirmation. Ignoring the click would leave the user with a hidden sheet and an edition that is still open, with no sign of the mistake. I therefore throw an IllegalStateException that names the host's class and says that no callback is set. I make this check at the click and not in c, because a sheet without a listener can still be shown and its cancel row still works.

Take a host of class SettingsHost that does not implement the interface, with a non-null listener given to newInstance. A click on the go-back row now hides the sheet and then throws a ClassCastException. With the new lines, confirmListener finds that the host is not a listener and returns callBack, so onCancelConfirmed runs once on the supplied listener. If the same host holds a recreated fragment whose callBack is null, the new message contains the full name of SettingsHost and states that it does not implement OnCancelConfirmedListener and that no callback is set.

The null cases get two small helpers, attachedContext and builtBehavior, each taking a short phrase for what was being attempted. For example, calling actions() on a fragment fresh from newInstance, while q() is still null, fails today at q()!! without explanation. Afterwards it throws "ConfirmCancelEditDialog cannot list the actions: it is not attached to a context". Likewise, reaching k while behavior is null gives "ConfirmCancelEditDialog cannot expand the sheet: its dialog has not been built". I considered falling back to hostContext when q() is null, but that would let the rows be listed for a fragment that is not attached, which hides the misuse instead of explaining it.

One null check stays silent on purpose. When q() is null during a go-back click, the present condition skips the notification, and I keep that. The fragment has then lost its host, and calling callBack at that point could act on a screen that is already gone. I read q() once into a local variable, so the null check and the listener lookup work on the same object. The sheet is still hidden before any listener is looked up, so that order stays as it is.

The exception types do change: the null failures and the missing-listener failure become IllegalStateException. Code that catches NullPointerException or ClassCastException around this sheet would notice, though that is improbable and worth a quick search. Two comments also need attention. The one on behavior mentions !!, and the one in onActionClick says that the host must implement the interface, so both would become false.

Tests should pin down the listener choice: a listening host is notified once and a different callBack is not, a non-listening host leads to callBack, and neither leads to an IllegalStateException naming the host class. They should also check that the cancel row notifies nobody, and that actions() on an unattached fragment and k before c fail with their respective messages.

@@ -24,17 +24,22 @@
     }
 
     /**
-     * Assigned only in c; k and onActionClick dereference it with !!, so c must run before either
-     * of them or they throw.
+     * Assigned only in c; k and onActionClick read it through builtBehavior, so c must run before
+     * either of them or they throw an IllegalStateException.
      */
     private var behavior: BottomSheetBehavior<*>? = null
     private var hostContext: Context? = null
+
+    /**
+     * Notified only when the host is not an OnCancelConfirmedListener itself, see confirmListener.
+     */
     private var callBack: OnCancelConfirmedListener? = null
 
     companion object {
         /**
          * The values are set straight on the new fragment, not put in its arguments, so a fragment
-         * the system recreates will not have them.
+         * the system recreates will not have them. Such a fragment can confirm only through a host
+         * that implements OnCancelConfirmedListener.
          */
         fun newInstance(context: Context, callBack: OnCancelConfirmedListener): ConfirmCancelEditDialog {
             val frag = ConfirmCancelEditDialog()
@@ -46,7 +51,7 @@
 
     override fun c(bundle: Bundle?): Dialog {
         val dialog = super.c(bundle) as BottomSheetDialog
-        val context = q()!!
+        val context = attachedContext("build the sheet")
         val title = context.resources.getString(R.string.alarm_has_been_modified)
         dialog.setTitle(title)
 
@@ -68,7 +73,7 @@
 
     override fun k() {
         super.k()
-        behavior!!.b(BottomSheetBehavior.STATE_EXPANDED)
+        builtBehavior("expand the sheet").b(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
@@ -76,13 +81,13 @@
      */
     fun actions(): List<SheetAction> {
         val list = ArrayList<SheetAction>()
-        val context = q()!!
+        val context = attachedContext("list the actions")
         val resumeEdition = context.resources.getString(R.string.go_back_anyway)
         val restoreName =
                 SheetAction(R.drawable.ic_arrow_back_24dp,
                         resumeEdition)
         list.add(restoreName)
-        val cancel = q()!!.resources.getString(R.string.cancel)
+        val cancel = context.resources.getString(R.string.cancel)
         val cancelName =
                 SheetAction(R.drawable.ic_cancel_24dp, cancel)
         list.add(cancelName)
@@ -90,13 +95,43 @@
     }
 
     override fun onActionClick(item: SheetAction) {
-        // Every row hides the sheet; the object q() returns must implement
-        // OnCancelConfirmedListener, or the cast below throws.
-        behavior!!.b(BottomSheetBehavior.STATE_HIDDEN)
+        // Every row hides the sheet
+        builtBehavior("hide the sheet").b(BottomSheetBehavior.STATE_HIDDEN)
+        val host = q()
         // Only the "go back anyway" action confirms leaving the edition
-        if (item.icon == R.drawable.ic_arrow_back_24dp && q() != null) {
-            (q() as OnCancelConfirmedListener).onCancelConfirmed()
+        if (item.icon == R.drawable.ic_arrow_back_24dp && host != null) {
+            confirmListener(host).onCancelConfirmed()
         }
+    }
+
+    /**
+     * The host comes first, and the callback given to newInstance is used only when the host does
+     * not implement OnCancelConfirmedListener. Throws if neither can be notified.
+     */
+    private fun confirmListener(host: Context): OnCancelConfirmedListener {
+        if (host is OnCancelConfirmedListener) {
+            return host
+        }
+        return callBack ?: throw IllegalStateException(
+                "ConfirmCancelEditDialog cannot confirm leaving the edition: " +
+                        "${host.javaClass.name} does not implement OnCancelConfirmedListener " +
+                        "and no callback is set")
+    }
+
+    /**
+     * The purpose completes the sentence "cannot ..." in the error message.
+     */
+    private fun attachedContext(purpose: String): Context {
+        return q() ?: throw IllegalStateException(
+                "ConfirmCancelEditDialog cannot $purpose: it is not attached to a context")
+    }
+
+    /**
+     * The purpose completes the sentence "cannot ..." in the error message.
+     */
+    private fun builtBehavior(purpose: String): BottomSheetBehavior<*> {
+        return behavior ?: throw IllegalStateException(
+                "ConfirmCancelEditDialog cannot $purpose: its dialog has not been built")
     }
 
     override fun l() {
